The text filters match case-sensitively, and some of them do so in a way that fails outright. The user name is lower-cased before it is compared, but the stored user name or UDN is compared as it is. A user stored with capital letters therefore never matches, however the caller spells the name. Printer type, excluded printer type, file name and computer name are compared in whatever case the caller passes. All of these text filters should ignore case on both sides, and the result should not depend on the server's default locale. Parameter names and binding order must stay as they are.

Most of `buildFilters` deals with ids, modes, costs and page counts, which are compared exactly. Five of its inputs are free text typed by a person: `printerType`, `userName`, `fileName`, `computerName` and `excludedPrinterType`. Today they are handled inconsistently. Only `userName` gets any case treatment. It is passed through `toLowerCase()` and then compared with `u.dsudn = ?` or `u.nmuser = ?`, and the column itself is left untouched. The existing comment already admits the problem: the match only works if the stored value is lower case. The other four text inputs are bound exactly as given, so their case sensitivity depends on the database collation.

The user-name case is a real defect, not a matter of taste. Take a stored `nmuser` of "JSmith" and a caller passing "JSmith". The bound value becomes "jsmith", the condition is `u.nmuser = ?`, and on a case-sensitive comparison "JSmith" = "jsmith" is false. No spelling the caller can choose will ever match, because the value is always forced to lower case. The lower-casing was clearly meant to make the match case-insensitive, but it only did half the job.

The second weakness is smaller but real. `toLowerCase()` with no argument uses the JVM default locale. On a server running with a Turkish locale, "ADMIN" lower-cases to a string with a dotless i, which matches neither "admin" nor "ADMIN" in the database. A filter helper should not behave differently depending on where the application server happens to run. Using `Locale.ROOT` fixes this, and needs `java.util.Locale` imported.

For the substring filters, a search for "laser" should find a printer whose type is "LaserJet". Under the current lines the pattern is "%laser%" against `p.dsprintertype like ?`. On a case-sensitive database that misses "LaserJet". With the change the pattern is "%laser%" and the condition is `lower(p.dsprintertype) like ?`, which compares against "laserjet" and matches. `fileName` and `computerName` have the same issue, and the exclusion filter has to follow `printerType`. Otherwise a user could include "laser" but fail to exclude "Laser", which would be confusing.

The approach is to lower-case both sides. The column goes inside `lower(...)` in the condition string, and the value is lower-cased with `Locale.ROOT` before binding. The condition strings use dotted property paths such as `p.tblcontainer.idcontainer` and `jh.tblaccount.idaccount`, so this is probably HQL or JPQL. `lower()` is a standard function there and in plain SQL, so the query layer should accept it without further changes. That still needs to be checked against the binder, but `like` and `is null` already pass through untouched, which suggests plain function calls do too.

I considered two alternatives. The first is to stop lower-casing the user name and leave the comparison exact. That would fix the "never matches" case only for callers who happen to type the stored case, and it would make user matching stricter than anyone intended. The second is to rely on a case-insensitive collation. This class has no control over collation, and the existing `toLowerCase()` shows that the code does not trust the database to do it. Using `upper()` instead of `lower()` would work just as well, but the code already lower-cases values, so lower is the consistent choice.

To avoid writing `"lower(" + column + ")"` and the locale-aware lower-casing five times, I add a few private helpers. `normalizeText` lower-cases with `Locale.ROOT`. `lowerColumn` wraps a column name. `containsPattern` builds the "%...%" pattern from the normalized value. `textEquals` and `textContains` produce a whole `QueryParam` for the two common shapes. The exclusion condition has an extra `or p.dsprintertype is null` and parentheses, so it does not fit either shape. It builds its condition with `lowerColumn` and `containsPattern` directly.

The user branch becomes simpler too. The two branches only ever differed in the column, `u.dsudn` versus `u.nmuser`, so I pick the column with `useUdn` and make a single `textEquals` call. The parameter name stays "nmUser" in both cases, as it is today.

Order matters here. The existing comment near `paperId` says conditions use positional "?" placeholders and that list order decides binding order. Each text filter still adds exactly one `QueryParam` at the same point in the sequence, with the same name and one placeholder, so any binder that walks the list keeps working. Names such as "dsPrinterType", "nmFile", "dsComputer" and "notDsPrinterType" are unchanged, because other code probably looks them up by name.

The wildcard behaviour does not change. The comment on `printerType` says that % and _ in the input still act as wildcards. That remains true, because lower-casing leaves those characters alone. I keep the comment and add a sentence saying the match now ignores case. I restate the wildcard point in `containsPattern` as well, so nobody assumes the helper escapes them.

The null handling of the exclusion filter also stays correct. `lower(null)` is null, `not null like ?` is unknown, and the existing `or p.dsprintertype is null` still keeps untyped printers. The comment explaining that remains true, and I extend it only to mention case. The computer filter changes from an exact match on `c.nmcontainer` to a case-insensitive exact match. It is still not a substring match, which is what `textEquals` expresses.

Some edge cases need thought. An empty `printerType` still produces "%%", which matches every non-null type, exactly as before, so nothing changes there. Non-ASCII text is the remaining risk. The database's `lower()` and Java's `Locale.ROOT` lower-casing can disagree on a few special letters, but for ordinary names and printer types they agree. In any case that is far better than the current mismatch between a lower-cased value and a raw column. Wrapping a column in `lower()` usually prevents a plain index on it from being used. These columns are probably filtered together with others, and correctness matters more here than index use.

The javadoc and comments need updating. The class comment gains a sentence saying that text filters are case-insensitive. The `@param` lines for the five text inputs say "ignoring case". The `fileName` description becomes honest about the substring match. The old `useUdn` comment about needing lower-case stored values becomes false, so it is replaced.

A test should pin down the exact output for a few inputs. `userName` "JSmith" with `useUdn` false should give value "jsmith" and condition "lower(u.nmuser) = ?". With `useUdn` true the condition should be "lower(u.dsudn) = ?". A `printerType` of "Laser" should give "%laser%" with "lower(p.dsprintertype) like ?". `excludedPrinterType` should give "(not lower(p.dsprintertype) like ? or p.dsprintertype is null)". A test run under a Turkish default locale should show "ADMIN" becoming "admin". The relative order of all parameters should be the same as before.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Builds the filter conditions for the given parameters. Each condition string
 // is meant to be appended to a query and bound to its parameter value.
+// Text filters (printer type, user, file, computer) are matched ignoring case:
+// the column is wrapped in lower() and the value is lower-cased with Locale.ROOT.
 public final class FilterBuilder
 {
     /**
@@ -13,21 +16,21 @@
      * query. 
      * @param containerId (optional) Include only activity from printers in this container.
      * @param printerId (optional) Include only activity from a given printer.
-     * @param printerType (optional) Include only printers whose type contains this text.
-     * @param userName (optional) Include only this user.
+     * @param printerType (optional) Include only printers whose type contains this text, ignoring case.
+     * @param userName (optional) Include only this user; the name (or UDN) is compared ignoring case.
      * @param paperId (optional) Include only activity related to this paper.
-     * @param fileName (optional) Include only activity related to a particular file.
+     * @param fileName (optional) Include only activity related to files whose name contains this text, ignoring case.
      * @param colorMode (optional) Include only this color option.
      * @param duplexMode (optional) Include only this duplex option.
      * @param minCost (optional) Include only if cost is at least this value.
      * @param maxCost (optional) Include only if cost is at most this value.
      * @param minPages (optional) Include only if page count is at least this value.
      * @param maxPages (optional) Include only if page count is at most this value.
-     * @param computerName (optional) Include only jobs originating in this computer.
+     * @param computerName (optional) Include only jobs originating in this computer; compared ignoring case.
      * @param accountId (optional) Include only accounting in this account.
      * @param itemAccountId (optional) Include only accounting for this item; used only with accountId.
      * @param copyMode Specifies whether activity corresponds to copying (optional).
-	 * @param excludedPrinterType (optional) Exclude printers whose type contains this text.
+	 * @param excludedPrinterType (optional) Exclude printers whose type contains this text, ignoring case.
 	 * @param useUdn Whether the user is matched by UDN instead of user name.
      * @return The constructed filter list with the corresponding conditions and parameters.
      */
@@ -49,25 +52,17 @@
         if (printerType != null)
         {
         	// The value is wrapped in % wildcards, so it matches as a substring. Any % or _ in the
-        	// input is still treated as a wildcard.
-        	list.add(new QueryParam("%" + printerType + "%",
-    					 "dsPrinterType", "p.dsprintertype like ?"));
+        	// input is still treated as a wildcard. Both sides are lower-cased, so the match
+        	// ignores case.
+        	list.add(textContains(printerType, "dsPrinterType", "p.dsprintertype"));
         }
             
         if (userName != null)
         {
-        	if (useUdn)
-        	{
-                // The name is lower-cased here, so the match only works if the stored dsudn or
-                // nmuser is lower case.
-                list.add(new QueryParam(userName.toLowerCase(), "nmUser",
-						 "u.dsudn = ?"));        		
-        	}
-        	else
-        	{
-                list.add(new QueryParam(userName.toLowerCase(), "nmUser",
-									 "u.nmuser = ?"));        		
-        	}
+        	// The UDN or user name is compared ignoring case: both the stored column and the
+        	// given value are lower-cased.
+        	String userColumn = (useUdn ? "u.dsudn" : "u.nmuser");
+        	list.add(textEquals(userName, "nmUser", userColumn));
         }
             
         if (paperId != null)
@@ -80,8 +75,7 @@
                             
         if (fileName != null)
          
-                list.add(new QueryParam("%" + fileName + "%", "nmFile",
-					 "jh.nmfile like ?"));
+                list.add(textContains(fileName, "nmFile", "jh.nmfile"));
 
         if (colorMode != null)
             list.add(new QueryParam(colorMode, "stColor", "jh.stcolor = ?"));
@@ -107,8 +101,7 @@
 					 "jh.nucopies * jh.nupages  <= ?"));
 
         if (computerName != null)
-            list.add(new QueryParam(computerName, "dsComputer", 
-					 "c.nmcontainer = ?"));
+            list.add(textEquals(computerName, "dsComputer", "c.nmcontainer"));
 
 		if (accountId != null)
         {
@@ -134,12 +127,62 @@
 		if (excludedPrinterType != null)
 		{
             // Printers with no type are kept, because NOT LIKE on a null value would otherwise
-            // drop them.
-            list.add(new QueryParam("%" + excludedPrinterType + "%",
+            // drop them. Like the printerType filter, the match ignores case.
+            list.add(new QueryParam(containsPattern(excludedPrinterType),
 									 "notDsPrinterType",
-									 "(not p.dsprintertype like ? or p.dsprintertype is null)"));
+									 "(not " + lowerColumn("p.dsprintertype") + " like ? or p.dsprintertype is null)"));
 		}
 
         return list;
 	}
+
+	/**
+	 * Lower-cases a text filter value so that it can be compared with a column
+	 * wrapped by {@link #lowerColumn(String)}. Locale.ROOT is used so that the
+	 * result does not depend on the default locale of the server (for example,
+	 * "I" must become "i" and not a dotless i).
+	 * @param value The value given by the caller; must not be null.
+	 * @return The lower-cased value.
+	 */
+	private static String normalizeText(String value)
+	{
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Wraps a column in lower() so it can be compared with a normalized value.
+	 * @param column The column expression.
+	 * @return The lower-cased column expression.
+	 */
+	private static String lowerColumn(String column)
+	{
+		return "lower(" + column + ")";
+	}
+
+	/**
+	 * Builds the substring pattern for a like condition. The value is lower-cased
+	 * and wrapped in % wildcards; any % or _ it contains stays a wildcard.
+	 * @param value The text to search for.
+	 * @return The pattern to bind.
+	 */
+	private static String containsPattern(String value)
+	{
+		return "%" + normalizeText(value) + "%";
+	}
+
+	/**
+	 * Creates a condition that matches the column exactly, ignoring case.
+	 */
+	private static QueryParam textEquals(String value, String name, String column)
+	{
+		return new QueryParam(normalizeText(value), name, lowerColumn(column) + " = ?");
+	}
+
+	/**
+	 * Creates a condition that matches when the column contains the value, ignoring case.
+	 */
+	private static QueryParam textContains(String value, String name, String column)
+	{
+		return new QueryParam(containsPattern(value), name, lowerColumn(column) + " like ?");
+	}
 }
